Resuming a download whose file is already fully on disk is reported as a failure. The server answers 416 because there is nothing left to send, and that answer comes back as a retryable error, so a finished download can never be seen as finished. When the server's stated size and the file on disk both match the resume position, the transfer should count as complete. All other 416 answers should stay failures.

In `fetch`, every answer that is not successful becomes `TransferOutcome.Failed` with the status code in the message, and it is retryable unless the code is 401, 403 or 404. A 416 therefore counts as a passing problem. On a resume, however, 416 means that the requested range starts at or past the end of the resource, and the same request will get the same answer again. The likely way to get there is a download that stops after its last bytes are written but before the caller records it as done.

Take a 5000-byte file that is whole on disk, resumed with `fromOffset` 5000. The server answers 416 with `Content-Range: bytes */5000`. Today the result is `Failed` with "Your server answered 416." and `retryable = true`. With the new check, the total parses to 5000, `into.length()` is 5000, and the result is `EndOfStream`. If the header says `bytes */4000` instead, the server's copy is shorter than what is on disk, so the result stays the same retryable failure as now.

I don't want to treat every 416 on a resume as success, because the status alone does not say that the local bytes make up the whole resource. The total in `Content-Range` is what settles it. I also compare the length of `into`, since a caller could pass an offset that no longer matches the disk, for example after the file has been deleted. In that case `length()` returns 0 and the answer remains a failure. A missing header or an unparseable total gives null, which never equals `fromOffset`, so that stays a failure too. The `fromOffset > 0L` guard keeps fresh starts out of this rule.

`probe` already reads the total out of `Content-Range` for its 206 case, and the text after the slash has the same form in a 416. I move that parsing into a private `contentRangeTotal` and use it in both places, so there is only one reading of the header. It returns null when no total is known, and `probe` keeps its own fallback to -1, so its results do not change. The check sits inside the existing branch for unsuccessful answers, which leaves the message and the `retryable` rule for everything else as they are. The already complete case does not call `onBytes`, because no bytes are written and the caller supplied the offset itself.

A test should pin down the 5000-byte case: the outcome is `EndOfStream`, and the file keeps its length and content. It should also cover a 416 with a different total, one without `Content-Range`, and one where the file on disk is shorter than `fromOffset`, and expect a retryable failure each time. For `probe`, a 206 with `bytes 0-0/5000` should still give 5000, and one with an unknown `*` total should still give -1.

@@ -38,10 +38,8 @@
                 http.newCall(request).execute().use { r ->
                     when (r.code) {
                         206 -> {
-                            // "bytes 0-0/5000" gives 5000; an unknown "*" total fails to parse and
-                            // becomes -1.
-                            val total = r.header("Content-Range")
-                                ?.substringAfter('/')?.trim()?.toLongOrNull()
+                            // A total the server does not name becomes -1.
+                            val total = contentRangeTotal(r.header("Content-Range"))
                             TransferProbe(ok = true, totalBytes = total ?: -1L, rangesSupported = true)
                         }
                         200 -> TransferProbe(
@@ -61,6 +59,12 @@
                 TransferProbe(false, message = io.message ?: "Could not reach your server.", retryable = true)
             }
         }
+
+    // The file size a Content-Range header names: 5000 for "bytes 0-0/5000" on a 206 and for
+    // "bytes */5000" on a 416. Null when the header is missing or its total is an unknown "*",
+    // which fails to parse.
+    private fun contentRangeTotal(contentRange: String?): Long? =
+        contentRange?.substringAfter('/')?.trim()?.toLongOrNull()
 
     override suspend fun fetch(
         url: String,
@@ -84,6 +88,15 @@
                 }
                 // Only reached by fresh starts, 206 resumes or error answers, so a 200 never appends.
                 if (!r.isSuccessful) {
+                    // 416 on a resume means the server has nothing from fromOffset on. When its
+                    // total and the file on disk both end exactly there, the download is already
+                    // whole. Any other 416 is a failure like the rest.
+                    if (r.code == 416 && fromOffset > 0L) {
+                        val total = contentRangeTotal(r.header("Content-Range"))
+                        if (total == fromOffset && into.length() == fromOffset) {
+                            return@withContext TransferOutcome.EndOfStream
+                        }
+                    }
                     return@withContext TransferOutcome.Failed(
                         "Your server answered ${r.code}.",
                         retryable = r.code !in setOf(401, 403, 404),
